paidOrder spells out the sardines' merchant id, product id and date as literals, though the same values already live in SARDINES, which the other tests scan and put in the basket. If that code's fields change, the paid order quietly drifts to a different product. It should always order the SARDINES product.

paidOrder builds its checkout from hand-written strings. It uses "m-shop" as the external merchant id and, later, as the payment's merchant id. Its single OrderProduct line uses "p-sardines" and "20301231". Those are exactly fields 2, 3 and 1 of SARDINES, but nothing ties them together. The field comment on the constants says field 3 is the product id "that paidOrder also sends", so a reader expects paidOrder to read it from the constant, and it does not. If someone edits SARDINES to match a changed server shop, for example giving it product id "p-sardines-120", the scanning and basket tests follow the new code. paidOrder would still order "p-sardines". That fails at checkout, or it pays for something other than the product the history and transaction tests are meant to show.

I take the merchant id, product id and date from SARDINES[2], SARDINES[3] and SARDINES[1], and hold them in locals just before the basket is built. The merchant id feeds both setExternalMerchantId and payment.setMerchantId, so the basket and the payment can't name different merchants. I could index SARDINES inline at each call, but that repeats the merchant lookup in two places far apart, which is the kind of split this change is meant to remove. Named locals also say what each index means where it is used.

The quantity 3 stays a literal, because it belongs to the order and not to the product code. The comment about 7.05 plus shipping making 10.55 stays true as long as the price field is 2,35. The address, the buyer name, the method choice and the billing toggle are left alone.

With today's data nothing changes. Both the old and the new lines send merchant "m-shop", product "p-sardines" and date "20301231", so ShoppingHistoryTest and TransactionsTest keep getting the same paid order. With the edited product id above, the old lines still order "p-sardines". The new lines order "p-sardines-120", the same product the scanning tests now use.

@@ -66,11 +66,17 @@
         address.setCity("Porto");
         address.setPostalCode("4000-001");
         address.setCountry("PT");
+        // The order is for the SARDINES product itself, so merchant, product id and date come from
+        // its code's fields rather than being spelled out again, and can't drift from what the
+        // other tests put in the basket or scan.
+        String merchantId = SARDINES[2];
+        String productId = SARDINES[3];
+        String date = SARDINES[1];
         InitiateCheckoutRequest basket = new InitiateCheckoutRequest();
-        basket.setExternalMerchantId("m-shop");
+        basket.setExternalMerchantId(merchantId);
         // One line of 3 sardines at 2,35 comes to 7.05 for the products. The 10.55 that the tests
         // expect is that plus the shop's shipping cost, which Backend adds into totalAmount.
-        basket.setProductList(Collections.singletonList(new OrderProduct("p-sardines", 3, "20301231")));
+        basket.setProductList(Collections.singletonList(new OrderProduct(productId, 3, date)));
         basket.setAddress(address);
         InitiateCheckoutResponse order = InitiateCheckoutService.initiateCheckOut(RuntimeEnvironment.getApplication(), basket).getBody();
         // The returned buyer is changed and sent back below as the payment's user information,
@@ -81,7 +87,8 @@
         // finalizeCheckout refuses an IFRAME-type method with 400.
         visa.setMethodId(GetPaymentInstrumentsService.getPaymentMethods(RuntimeEnvironment.getApplication(), 0, 20, true).getBody().getElements().get(0).getId());
         FinalizeCheckoutRequest payment = new FinalizeCheckoutRequest();
-        payment.setMerchantId("m-shop");
+        // The payment names the same merchant as the basket it pays for.
+        payment.setMerchantId(merchantId);
         payment.setOrderId(order.getOrderId());
         payment.setUserInformation(order.getUserInformation());
         payment.setBillingAddress(address);
